Absolute events accept any firing date today. An event can be created with no date at all, and an existing event can be moved to a time after its own deletion date. The first gives an absolute event with nothing to fire on. The second means the event is removed before it ever runs, and nothing tells the caller. Both creation and rescheduling should refuse such dates with a ReportMartException. A missing date should be rejected before anything is sent to the server. Deleted events should keep failing exactly as they do now.

Right now `createAbsoluteEvent` passes `d` straight into a `CreateAbsoluteTimeEventCommand` and submits it through `createEvent`. `setDate` checks `isEventDeleted()`, casts `m_persistent` to the `AbsoluteTimeEvent` view and calls `setDate(d)` on it. Neither looks at the value. A null date goes to the server on creation and into the persistent object on update. The class also exposes `getDeletionDate()`, so an event has both a firing date and a date on which it is removed. Yet `setDate` never compares the two. Moving an event past its deletion date makes it silently dead.

The date is the one field that makes an absolute event what it is. A check on it belongs in this class, not in every caller. I want a single static rule used by both paths. It takes the candidate date and the deletion date and throws `ReportMartException` on a violation. There are two cases. A null date fails with "event date is required". A date strictly after a non-null deletion date fails with a message that includes both dates. It is static because the creation path runs before any instance exists, inside the argument list of the `super(...)` call.

On creation there is no deletion date yet. The command is built from name, hold and date only, so the creation path passes null for the deletion date and only the presence check can fire. The check runs before the `try` that submits the command. A missing date therefore never reaches the server, and no half-made event is left behind. The constructor's comment already explains that creation happens before the superclass constructor runs. I will extend it to say that a missing date is refused first. The comment on `createAbsoluteEvent` gets the same note.

For `setDate` I need the deletion date and the date setter on the same persistent view. I could inline `getDeletionDate()` next to the existing cast. But then `setDate` would carry the long cast twice, next to the same cast in three sibling accessors. I would rather add a small private accessor, `absoluteView()`. It runs the deleted check, throws "event is deleted" as before, and returns the cast `m_persistent`. `setDate` then gets the view, validates `d` against `event.getDeletionDate()`, and only then writes. Once that accessor exists, `getDate`, `getDeletionDate` and `getStatus` can return through it as well. Their behaviour does not change: the same check runs first, with the same message and the same cast on the same field. I will leave `getHold` and `setHold` alone. They reach the persistent object through `getPersistent()` and the `TimeEvent` view with an intermediate `Object` cast. Folding them into the new accessor would change which object they use, and that has nothing to do with dates.

Order matters for deleted events. Today `setDate` on a deleted event throws "event is deleted" whatever `d` is. With the view fetched first, a deleted event still throws that message even for a null or out-of-range date. Validation only applies to live events, and existing error handling for deleted events is unchanged.

The boundary is `d.after(deletionDate)`, which is strict. A firing date equal to the deletion date is still accepted. I assume the scheduler fires an event whose time has come before it removes anything at that same instant. I would rather not break callers who align the two on purpose. When the deletion date is null, any non-null date is accepted, just as any date is accepted today.

Take an event whose deletion date is 1 March 2024 at 00:00. Calling `setDate` with 5 March 2024 today writes the date and returns normally, and the event is removed before it fires. With the new lines it throws `ReportMartException`. The message reads "event date " plus the 5 March date, then " is after the deletion date " plus the 1 March date, both printed by `Date.toString`. The persistent date stays as it was. Calling `setDate` with exactly 1 March 2024 at 00:00 succeeds both before and after the change.

Now a second example: constructing through the public creation constructor with `d` null. Today a command with a null date is submitted, and the outcome depends on the server. It may fail with a TransformerException wrapped as ReportMartException, or it may create an event that never fires. With the new lines the constructor throws ReportMartException("event date is required") before `createEvent` is called.

A caller could notice three things. Null dates are refused on both paths. Dates past the deletion date are refused in `setDate`. And the refusal happens before the server is contacted on creation. Everything else keeps its result and exceptions: the getters, hold handling, and behaviour for deleted events.

The `user` parameter and the unused `Object t` local in `createAbsoluteEvent` stay as they are. They do not bear on the date rule, and other code may rely on the signature. The new static method is package-private like `createAbsoluteEvent`. Other event types in the package could probably use it later, but I will not wire it anywhere else now.

One limitation is worth stating. The deletion date may be set elsewhere, probably on the server. So an event can still end up with a deletion date before its firing date if that side moves. This class only guards the changes it makes itself. Re-validating on every read would turn getters into failing calls, and that would change behaviour for callers that only want to display the event.

Tests should cover these cases. A null date on creation must throw without reaching `createEvent`. A date after the deletion date must throw in `setDate` and leave `getDate()` unchanged. A date equal to the deletion date must be accepted. Any non-null date must be accepted when there is no deletion date. A deleted event must still throw "event is deleted" from `setDate`, even with a null argument. And `getDate`, `getDeletionDate` and `getStatus` should return the same values through the new accessor as they did before.

@@ -28,7 +28,7 @@
 
     /**
      * The event is created on the server before the superclass constructor runs, so a failed
-     * creation leaves no wrapper.
+     * creation leaves no wrapper. A missing date is refused before anything reaches the server.
      */
     AbsoluteEventImpl(SessionImpl session, String name, boolean hold, Date d, User user)
     throws ReportMartException
@@ -37,17 +37,34 @@
     }
 
     /**
-     * A TransformerException from submitting the creation command is rethrown as
-     * ReportMartException.
+     * The date is checked before the creation command is submitted, so an event without a date
+     * is never created. A TransformerException from submitting the creation command is rethrown
+     * as ReportMartException.
      */
     static com.garsaza.transformer.Event
     createAbsoluteEvent( SessionImpl session, String name, boolean hold, Date d, User user )
     throws ReportMartException
     {
         Object t=null;
+        checkSchedule( d, null );
         try {
             return createEvent( session, new CreateAbsoluteTimeEventCommand(name,hold, d) );
         } catch(TransformerException te) { throw new ReportMartException(te); }
+    }
+
+    /**
+     * Checks that a date can serve as the firing date of an absolute event. The date is required,
+     * and when the event has a deletion date it must fire no later than that date, since otherwise
+     * it is removed before it ever runs. A date equal to the deletion date is accepted.
+     */
+    static void
+    checkSchedule( Date d, Date deletionDate )
+    throws ReportMartException
+    {
+        if ( d == null )
+            throw new ReportMartException("event date is required");
+        if ( deletionDate != null && d.after(deletionDate) )
+            throw new ReportMartException("event date " + d + " is after the deletion date " + deletionDate);
     }
 
     /**
@@ -70,24 +87,37 @@
     }
 
     /**
+     * Returns the AbsoluteTimeEvent view of the persistent object, throwing ReportMartException
+     * if the event is deleted.
+     */
+    private com.garsaza.transformer.scheduling.AbsoluteTimeEvent
+    absoluteView()
+    throws ReportMartException
+    {
+        if ( isEventDeleted() )
+            throw new ReportMartException("event is deleted");
+        return (com.garsaza.transformer.scheduling.AbsoluteTimeEvent)m_persistent;
+    }
+
+    /**
      * The date, deletion date and status go through the AbsoluteTimeEvent view of the persistent
      * object.
      */
     public Date getDate() throws ReportMartException
     {
-        if ( ! isEventDeleted() )
-            return ((com.garsaza.transformer.scheduling.AbsoluteTimeEvent)m_persistent).getDate();
-        else
-            throw new ReportMartException("event is deleted");
+        return absoluteView().getDate();
     }
 
+    /**
+     * Moves the event to a new date. The date is required and must not lie after the event's
+     * deletion date; otherwise ReportMartException is thrown and the event keeps its old date.
+     */
     public void setDate(Date d)
     throws ReportMartException
     {
-        if ( ! isEventDeleted() )
-            ((com.garsaza.transformer.scheduling.AbsoluteTimeEvent)m_persistent).setDate(d);
-        else
-            throw new ReportMartException("event is deleted");
+        com.garsaza.transformer.scheduling.AbsoluteTimeEvent event = absoluteView();
+        checkSchedule( d, event.getDeletionDate() );
+        event.setDate(d);
     }
 
     /**
@@ -96,10 +126,7 @@
     public Date getDeletionDate()
     throws ReportMartException
     {
-        if ( ! isEventDeleted() )
-            return ((com.garsaza.transformer.scheduling.AbsoluteTimeEvent)m_persistent).getDeletionDate();
-        else
-            throw new ReportMartException("event is deleted");
+        return absoluteView().getDeletionDate();
     }
 
     /**
@@ -108,9 +135,6 @@
     public boolean getStatus()
     throws ReportMartException
     {
-        if ( ! isEventDeleted() )
-            return ((com.garsaza.transformer.scheduling.AbsoluteTimeEvent)m_persistent).getEventStatus();
-        else
-            throw new ReportMartException("event is deleted");
+        return absoluteView().getEventStatus();
     }
 }
